On the chloride-solution density screen, the density change and final density only update when the calculate button is pressed. If someone edits the initial density or either temperature after a calculation, the old results stay next to the new inputs and no longer belong to them. Nothing marks them as stale. The results should follow the inputs as the user types, and be emptied while the entry is incomplete or not yet a number. The calculate button and its incomplete-input message should keep working as they do now.

Today the screen computes its results only from `onClick`. When `cal_other_temp_density` is pressed, `calculate` checks that the three `EditText` fields are non-empty and pass `illegalcharacters.illegalcharacters_str`. It parses them with `Double.parseDouble` and applies 0.647 × (initial temperature − final temperature) / 1000. It then writes the formatted change and the final density into the two result `TextView`s. If any check fails, it shows the "输入完整信息不完整" Toast, and the else branch's comment says plainly that the earlier results stay on screen.

That is the weakness. Nothing ties the result views to the current inputs. Take initial density 1.2, initial temperature 20 and final temperature 80, then press the button. The screen shows a change of -0.03882 and a final density of 1.16118, formatted by the decimal-places pattern. If the user then changes the final temperature to 60 and forgets to press the button, the screen still shows -0.03882 and 1.16118. The correct values would be 0.647 × (20 − 60) / 1000 = -0.02588 and 1.17412. For a field calculator this is an easy way to copy a wrong number.

I want the results to be recalculated whenever any of the three inputs changes. A single `TextWatcher` shared by the three fields is the natural hook. It is registered in `initwidget` right after the button listeners, and its `afterTextChanged` triggers the refresh. The other two callbacks stay empty. I need two imports from `android.text`, `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

I also considered calling the current `calculate` directly from the watcher. That does not work for two reasons. First, every keystroke that leaves a field empty would raise the Toast, which is noisy while typing. Second, the current path parses with `Double.parseDouble` once the emptiness and character checks pass. Half-typed values such as "-" or "." are exactly what a user produces on the way to "-5" or ".5". `illegalcharacters_str` probably lets characters like these through, since they are needed in valid numbers. `Double.parseDouble` throws `NumberFormatException` on both. A crash from the button on an odd entry is one thing, but a crash from ordinary typing would be far worse.

So I split the logic into two entry points around one shared body. The button keeps calling `calculate()`, which now simply forwards to `calculate(false)`. The watcher calls a new refresh method. It first checks with a small helper that each field's text is accepted by `Double.parseDouble`, catching the `NumberFormatException`. Only if all three pass does it call `calculate(true)`. Otherwise it empties both result views. An empty field also fails that helper, because `parseDouble("")` throws.

Inside `calculate(boolean live)`, the existing condition and the whole computation stay exactly as they are. The only change is in the failure branch. When `live` is true, the results are emptied instead of showing the Toast. When it is false, the Toast appears as before. So a value that parses but fails `illegalcharacters_str` also clears the results silently during typing, and still gives the Toast on the button. I considered restructuring the body into a separate method with a try block. That would move the whole indented block and also change what the button path does on a parse failure, which the task does not ask for. Adding a parameter keeps the button behaviour byte for byte.

I considered two other ways to handle stale results. One is to keep the results and only clear them on edit, so the user still has to press calculate. That removes the danger but not the extra step. Another is a separate "auto" option that the user toggles. That would need a new view, and this screen's layout has no control for it. Live recalculation with clearing on incomplete input solves both the staleness and the extra tap, and the button remains useful as an explicit action that also explains a missing input.

Here is the same example under the new code. With 1.2, 20 and 80 entered, the results show -0.03882 and 1.16118 as soon as the last digit is typed, without pressing anything. Now suppose the user deletes the "0" of "80". The final temperature reads 8, and the screen shows 0.647 × 12 / 1000 = 0.007764 and 1.207764. Deleting the "8" empties the field, so both results go blank. Typing "6" gives 0.009058 and 1.209058, and typing "60" gives -0.02588 and 1.17412. If the user types "-" into a temperature field on the way to a negative value, both results blank, there is no Toast and no exception. The results come back once a digit follows.

`clearstr` needs a thought. Setting each input to "" fires the watcher three times. The refresh then finds an empty field and blanks the results. So the explicit clearing of the two result views that follows is now redundant but harmless. I keep it so that `clearstr` does not depend on the watcher's ordering or presence, and I update its doc comment to say so.

Several comments now become false or incomplete, and I must mend them. The else branch's remark that earlier results stay on screen is no longer true in the normal case. By the time the button is pressed with an empty or invalid field, the watcher has usually emptied them already, so the comment should say that. The javadoc on `calculate` needs to distinguish the button path from the shared calculation. The file's header comment should mention that `initwidget` also watches the three inputs and that the calculation runs on every edit, emptying results silently when the entry is unfinished.

A side effect is worth noting. After a configuration change such as rotation, Android probably restores the `EditText` contents after `onCreate`, and that restoration goes through `setText`, which fires the watcher. The result `TextView`s do not keep their text by default. Today they probably come back blank next to restored inputs. With the watcher they will probably be recomputed. I consider this an improvement rather than a regression.

On cost, each refresh that reaches the computation reads the `decimalplacesdata` preferences and builds a `DecimalFormat`. This already happens on every button press, and a keystroke is no more frequent than a tap. `SharedPreferences` lookups after the first load are in-memory, so I see no reason to cache the format. Caching would also stop a changed decimal-places setting from taking effect.

Callers are unaffected. The common-calculations screen reaches this activity by its `R.id.other_temp_density` entry, and a test opens it the same way. Neither depends on `calculate`'s signature, which keeps its no-argument form. No stored data or favourites behaviour changes. `collection` and `onDestroy` are untouched.

A test should pin down the following. Entering 1.2, 20 and 80 fills the change and final-density views without pressing the calculate button. Changing the final temperature to 60 updates them to the values formatted from -0.02588 and 1.17412. Entering "-" or "." in any field empties both results without throwing and without a Toast. Pressing calculate with an empty field still shows the incomplete-input Toast. Pressing clear leaves all five fields empty.

@@ -1,10 +1,12 @@
 /*
  * Estimates how the density of a sodium or calcium chloride solution changes between two
  * temperatures, and lets the user bookmark this screen. initwidget looks up the views, opens a
- * DBManager and sends all four buttons to onClick. onClick hands each click to back navigation,
- * calculate, collection or clearstr. calculate needs all three inputs; it writes the density
- * change and the final density, both formatted with a pattern built from the saved decimal-places
- * preference. collection turns a favourites row on or off, keyed by category and local class name,
+ * DBManager, sends all four buttons to onClick and watches the three inputs. onClick hands each
+ * click to back navigation, calculate, collection or clearstr. calculate needs all three inputs;
+ * it writes the density change and the final density, both formatted with a pattern built from
+ * the saved decimal-places preference. The same calculation also runs on every edit of an input,
+ * so the results follow the typing; an unfinished entry empties them without a Toast.
+ * collection turns a favourites row on or off, keyed by category and local class name,
  * and onDestroy closes the database.
  */
 package com.sollevio.drillinghelper;
@@ -16,7 +18,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +52,23 @@
 	 * Top spacer; it is shown only when the bars are made translucent.
 	 */
 	private LinearLayout divide_top_other_temp_density = null;
+	/**
+	 * Recalculates the results whenever one of the three inputs changes, so the shown density
+	 * change and final density always belong to the values on screen.
+	 */
+	private final TextWatcher input_watcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshresults();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +121,10 @@
 		cal_other_temp_density.setOnClickListener(this);
 		// 清除按钮.
 		cal_other_temp_density_clear.setOnClickListener(this);
+		// Live recalculation: every change to one of the three inputs refreshes the results.
+		other_temp_density_initialdensity.addTextChangedListener(input_watcher);
+		other_temp_density_initialtemp.addTextChangedListener(input_watcher);
+		other_temp_density_finaltemp.addTextChangedListener(input_watcher);
 	}
 
 	// 实现OnClickListener接口的onClick方法.
@@ -133,10 +158,47 @@
 	}
 
 	/**
-	 * Calculates only when all three fields are non-empty and pass illegalcharacters_str;
-	 * otherwise it shows the Toast.
+	 * Button path: calculates only when all three fields are non-empty and pass
+	 * illegalcharacters_str; otherwise it shows the Toast.
 	 */
 	private void calculate() {
+		calculate(false);
+	}
+
+	/**
+	 * Live path, run after each edit of an input. It calculates only when all three fields hold
+	 * text that Double.parseDouble accepts, so a half-typed value such as "-" or "." cannot throw
+	 * while the user is still typing; otherwise both results are emptied.
+	 */
+	private void refreshresults() {
+		if (isnumber(other_temp_density_initialdensity)
+				&& isnumber(other_temp_density_initialtemp)
+				&& isnumber(other_temp_density_finaltemp)) {
+			calculate(true);
+		} else {
+			other_temp_density_variationdensity.setText("");
+			other_temp_density_finaldensity.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether the text of the given field can be parsed as a double.
+	 */
+	private boolean isnumber(EditText edittext) {
+		try {
+			Double.parseDouble(edittext.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared calculation. It runs only when all three fields are non-empty and pass
+	 * illegalcharacters_str. When that check fails, the button path (live false) shows the Toast
+	 * and the live path (live true) empties both results instead.
+	 */
+	private void calculate(boolean live) {
 		// 判断输入是否完整.
 		if (!TextUtils.isEmpty(other_temp_density_initialdensity.getText())
 				&& !TextUtils.isEmpty(other_temp_density_initialtemp.getText())
@@ -191,9 +253,14 @@
 			// The final density is built from the unrounded change, so the shown final value can
 			// differ in its last digit from the shown initial density plus the shown change.
 			other_temp_density_finaldensity.setText(finaldensity_str);
+		} else if (live) {
+			// While an entry is incomplete or fails the character check, the old results no
+			// longer match the inputs, so they are emptied instead of showing the Toast.
+			other_temp_density_variationdensity.setText("");
+			other_temp_density_finaldensity.setText("");
 		} else {// 输入不完整，弹Toast提示.
-			// Reached when any field is empty or fails the character check; the earlier results
-			// stay on screen.
+			// Reached from the button when any field is empty or fails the character check; the
+			// live recalculation has normally emptied the results already in that case.
 			Toast.makeText(getApplicationContext(), "输入完整信息不完整",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -249,7 +316,9 @@
 	}
 
 	/**
-	 * Empties all three inputs and both results, leaving no default value in any field.
+	 * Empties all three inputs and both results, leaving no default value in any field. Emptying
+	 * the inputs already lets the live recalculation empty the results; they are still cleared
+	 * here so clearstr does not depend on the watcher.
 	 */
 	private void clearstr() {
 		other_temp_density_initialdensity.setText("");
